The STORE_ISSUE_CATEGORY schema class can only hand out a column through one fixed accessor per column, or by the exact database name. Code that receives a field name from outside has no way to turn it into a column. That includes JSON keys, which use the property-style spelling such as "NameCn", and names in a different letter case. Such code also cannot list the table's columns in their defined order. The ten column definitions live only as repeated registration calls, so there is nothing to enumerate. Callers need a case-insensitive lookup by either spelling, an ordered column list, and a single place that defines the columns.

Today Initial() creates the shared instance and makes ten separate Add calls. Each call builds a ColumnInfo from a C_ constant, a PascalCase property-style name, a key flag and a type label. Only the first call, for C_STORE_ISSUE_CATEGORY_ID, passes true as the flag. After that the class offers ten accessors that each call the inherited GetColumnInfoByName with their own constant. That is the whole lookup surface. To get a column you must already know which accessor to call, or know the exact database spelling.

The gap shows as soon as a name comes from outside the class. The HTTP side already matches table names with equalsIgnoreCase against C_TableName, so names arriving there are clearly not trusted to have a fixed case. A JSON payload for this table probably carries keys like "NameCn" or "orderNo", which are the property-style names. Those strings sit only inside the ColumnInfo constructor calls, and nothing in this class can map them back to a column. Listing the columns has the same problem. The order exists only as the order of the Add statements, so a caller that wants "every column of this table" has to copy the ten constants itself.

I want one ordered definition of the columns that everything else reads from. A private static method, ColumnRows(), returns a fresh String[][]. Each row holds the column name taken from its C_ constant, the property-style name, and the type label, in the same order Initial() uses now. Initial() then loops over those rows and calls Add with rows[i][0] as the key. It builds the ColumnInfo from the same three strings and passes i == 0 as the key flag. The registered map is identical to what the ten calls produce today: the same keys, the same property names, the same types, and true only for the id column.

I considered a static final array instead of a method. I rejected it because static fields initialise once, in textual order. The array would freeze the C_ values at class load. Today Initial() reads the constants at the moment Current() first runs, and a method keeps that timing exactly. Since the constants are public and not final, that difference could matter. Building the rows on each call costs eleven small arrays, and this is not a hot path that needs more than that.

On top of the rows I add two public members. ColumnNames() is static and returns a new String[] of the database column names in definition order, so a caller can change its copy without harm. FindColumn(String name) is an instance method, meant to be reached through Current(). It walks the rows and compares the argument with equalsIgnoreCase against both the column name and the property-style name. On the first match it returns GetColumnInfoByName(rows[i][0]). A null argument or a name that matches nothing gives null, and in that case I never pass the name to GetColumnInfoByName. I don't know how that method reports an unknown key, and this way it never has to. Using equalsIgnoreCase follows the convention the table-name match already uses.

Two examples. Under the present lines, a caller holding "nameCn" has no method to call. Passing it to GetColumnInfoByName probably finds nothing, because the map is keyed by "NAME_CN". Under the new lines, FindColumn("nameCn") matches row three on the property name "NameCn" and returns GetColumnInfoByName("NAME_CN"), the same object NAME_CN() returns. FindColumn("order_no") matches "ORDER_NO" on the column name, ignoring case, and returns the ColumnInfo registered with type "int". FindColumn("price") returns null. ColumnNames() gives ten entries, starting with "STORE_ISSUE_CATEGORY_ID" and "PARENT_CATEGORY_ID" and ending with "LAST_MODIFIED_TIME" and "IS_DELETED".

Several edge cases need care. No two rows share a name in either column, even ignoring case, so first-match cannot pick the wrong row. FindColumn reads the C_ constants at call time, just as the accessors do. It therefore has the same weakness the accessor comment already warns about: reassigning a constant after Current() has run makes it look up a key that was never registered. I extend that comment to cover the new method rather than trying to fix the constants in this change. Making them final would be a separate decision about every caller. The constructor, the ten accessors, C_TableName and all the constants keep their names and values. The entity's SetData and GetData calls and the HTTP table-name check work exactly as before.

The header comment describes Initial() as registering ten columns keyed by the C_ constants. That remains true, but it should now say that the registrations come from one ordered definition and mention the new lookup, so a reader knows where to add an eleventh column. Adding a column then means one new row plus its constant and accessor. The ColumnInfo call is no longer repeated.

A test should check that, after Current(), each of the ten accessors returns the same object as FindColumn with that column's database name. It should also check that FindColumn with the property-style name in upper, lower and mixed case returns that same object. Further checks: ColumnNames() has length ten and matches the C_ constants in definition order; FindColumn(null) and FindColumn of an unknown name give null; and changing the array returned by ColumnNames() does not affect the next call.

@@ -2,8 +2,10 @@
  * Describes the STORE_ISSUE_CATEGORY table as a TableInfo. Current() lazily builds one shared
  * instance, Initial() registers ten columns keyed by the C_ name constants, and each typed
  * accessor fetches its column back through the inherited GetColumnInfoByName using the same
- * constant. Callers should go through Current(), because the constructor alone only sets the table
- * name and registers no columns.
+ * constant. The columns are defined once, in order, by ColumnRows(); ColumnNames() lists them and
+ * FindColumn resolves a column by database or property-style name, ignoring case. Callers should
+ * go through Current(), because the constructor alone only sets the table name and registers no
+ * columns.
  */
 package com.lorvidex.database.table;
 
@@ -32,27 +34,45 @@
     private static void Initial()
     {
         _current = new StoreIssueCategoryTable();
-        // Only this column passes true as the third ColumnInfo argument. The second argument is a
-        // PascalCase property-style name, and the fourth is a type label drawn from "String",
-        // "int" and "Date".
-        _current.Add(C_STORE_ISSUE_CATEGORY_ID, new ColumnInfo(C_STORE_ISSUE_CATEGORY_ID, "StoreIssueCategoryId", true, "String"));
-        _current.Add(C_PARENT_CATEGORY_ID, new ColumnInfo(C_PARENT_CATEGORY_ID, "ParentCategoryId", false, "String"));
-        _current.Add(C_NAME_CN, new ColumnInfo(C_NAME_CN, "NameCn", false, "String"));
-        _current.Add(C_NAME_EN, new ColumnInfo(C_NAME_EN, "NameEn", false, "String"));
-        _current.Add(C_ORDER_NO, new ColumnInfo(C_ORDER_NO, "OrderNo", false, "int"));
-        _current.Add(C_TYPE, new ColumnInfo(C_TYPE, "Type", false, "int"));
-        _current.Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "String"));
-        _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "String"));
-        _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "Date"));
-        _current.Add(C_IS_DELETED, new ColumnInfo(C_IS_DELETED, "IsDeleted", false, "int"));
+        // Only the first row, the id column, passes true as the third ColumnInfo argument.
+        String[][] rows = ColumnRows();
+        for (int i = 0; i < rows.length; i++)
+            _current.Add(rows[i][0], new ColumnInfo(rows[i][0], rows[i][1], i == 0, rows[i][2]));
     }
 
     protected static StoreIssueCategoryTable _current;
 
+	/** Database column names in definition order; the returned array is a fresh copy. */
+	public static String[] ColumnNames()
+	{
+		String[][] rows = ColumnRows();
+		String[] names = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			names[i] = rows[i][0];
+		return names;
+	}
+
+	/**
+	 * Resolves a column by its database name or its property-style name, ignoring case. Returns
+	 * null for a null name or a name that matches no column.
+	 */
+	public ColumnInfo FindColumn(String name)
+	{
+		if (name == null)
+			return null;
+		String[][] rows = ColumnRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i][0].equalsIgnoreCase(name) || rows[i][1].equalsIgnoreCase(name))
+				return GetColumnInfoByName(rows[i][0]);
+		}
+		return null;
+	}
+
 	/**
 	 * Each accessor looks up by the current value of its C_ constant. Those constants are public
 	 * and not final, so reassigning one after Current() has run makes the lookup use a key that
-	 * Initial() never registered.
+	 * Initial() never registered. FindColumn reads the constants the same way and shares this.
 	 */
 	public ColumnInfo STORE_ISSUE_CATEGORY_ID() { return GetColumnInfoByName(C_STORE_ISSUE_CATEGORY_ID); }
 	public ColumnInfo PARENT_CATEGORY_ID() { return GetColumnInfoByName(C_PARENT_CATEGORY_ID); }
@@ -78,4 +98,22 @@
 	public static String C_LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
 	public static String C_IS_DELETED = "IS_DELETED";
 
+    // One row per column: database name, PascalCase property-style name, and a type label drawn
+    // from "String", "int" and "Date". Built on each call so the current C_ values are used.
+    private static String[][] ColumnRows()
+    {
+        return new String[][] {
+            { C_STORE_ISSUE_CATEGORY_ID, "StoreIssueCategoryId", "String" },
+            { C_PARENT_CATEGORY_ID, "ParentCategoryId", "String" },
+            { C_NAME_CN, "NameCn", "String" },
+            { C_NAME_EN, "NameEn", "String" },
+            { C_ORDER_NO, "OrderNo", "int" },
+            { C_TYPE, "Type", "int" },
+            { C_REMARK, "Remark", "String" },
+            { C_LAST_MODIFIED_BY, "LastModifiedBy", "String" },
+            { C_LAST_MODIFIED_TIME, "LastModifiedTime", "Date" },
+            { C_IS_DELETED, "IsDeleted", "int" }
+        };
+    }
+
 }
